The auto-pickup settings test only checks that each switch can be turned on. Nothing checks that clicking a switch a second time turns it off again. Nothing checks that switching auto-call off clears the flag stored on server user 10001. A screen that could enable a setting but never disable it, or that left the server out of step with the device, would still pass. I want the off direction covered for both switches, including what the server keeps for auto-call. The setup both checks need should live in one place so the two tests start the same way.

The single test starts by clearing the private static `sInstance` field of `ViewModelProvider.AndroidViewModelFactory` by reflection. It then sets `autoCallStatus` and `autoPickupSwitch` to false and builds `AutoPickupActivity` with Robolectric. It clicks `cb_auto_pickup`, waits with `idleUntil` until the local flag becomes true and checks the toast. It then clicks `cb_auto_call`, waits for `autoCallStatus` and reads the server copy of user 10001 to see that `autoCallStatus` is true. The rest covers the greeting recording.

The gap is that only the false-to-true transition is ever exercised. The header comment says both switches "must end up enabled locally", and auto-call "must also be stored on server user 10001". If the click handler only ever sent true, or failed to send the off state, no assertion would notice. A settings switch that cannot be turned off is a real defect, and the server side matters most because the stored flag is what other devices and the backend probably act on.

I want a second test that starts from the same state and turns both switches on the same way. It then clicks each switch again and waits until each local flag reads false. It finishes by asserting that the server's `autoCallStatus` for 10001 is false. Going through "on" first matters. The stub server's initial value for `autoCallStatus` is probably false, so a test that only flipped an already-false switch would pass even if no request were sent. Asserting true on the server first and false afterwards proves that the off click reached the server.

The setup has to be shared. The reflection reset is needed for the reason its comment gives: the factory keeps the Application from the suite's first test. With two tests in this class, either one may run second, so each needs the reset. I will move the reset, the flag initialisation and the activity build into one private helper that returns the activity. The first test then calls it in a single line. The comments about the factory, and about both flags starting false, move with the code, with the second reworded to say the first click on each switch turns it on, so they stay accurate. I am not parameterising the starting flags. Both tests want them false, and keeping the helper fixed makes the "the first click on each switch turns it on" comment true for both.

The alternative the code suggests is to simply extend the existing test: click both switches a second time right after the server assertion and before the greeting section. That would be fewer lines. But the greeting part depends on the screen state left behind. A failure in the off path would also hide whether recording and upload still work, and the reverse is true as well. A separate test keeps each failure pointing at one behaviour. The `ApiServerRule` is an instance `@Rule`, so JUnit builds a fresh rule for every test method. That probably gives each test its own server state too, so the server assertions do not leak between tests.

For the waits I reuse `idleUntil` with negated conditions, `() -> !UserInfoConfig.getInstance().autoPickupSwitch` and the same for `autoCallStatus`. The existing lambdas already return a plain boolean, so a negation fits whatever functional type `idleUntil` takes. There is one ordering subtlety. The first test reads the server right after the local flag becomes true, which implies the flag is updated once the request has gone through. The off path presumably behaves the same, so reading the server right after the wait for false is as safe as the existing read after the wait for true.

I deliberately do not assert a toast when turning auto-pickup off. The test already pins the on-text `auto_pickup_is_open`, but I know of no matching off-string. Guessing a resource name would not compile or would assert something the screen never promised. The off test checks the local flags and the server value, which is exactly what the task asks for.

As a concrete case, take the present code after the first test's clicks. `autoPickupSwitch` is true, `autoCallStatus` is true and the server's `autoCallStatus` is true, and the test then moves on to the greeting. Under the new test the same run continues. After the second click on `cb_auto_pickup` the wait finishes once `autoPickupSwitch` is false. After the second click on `cb_auto_call` it finishes once `autoCallStatus` is false, and `api.server.user("10001").get("autoCallStatus").getAsBoolean()` must then return false. If the handler always sent true, the local flag might still go false, but the server value would stay true and `assertFalse` would fail. If the flag never went false, `idleUntil` would probably give up and fail the test.

`assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment describes only the enabling path, so I extend it with a sentence about the second test. Otherwise it would no longer describe what the file covers.

No existing check is removed or loosened. The first test keeps its toast assertion, its server assertion for auto-call on, every greeting status check and the audio length read-back, and it still runs them in the same order. It now gets its activity through the helper, which performs the same three steps it used to perform inline. The new helper declares `throws Exception` because `getDeclaredField` and `set` throw checked exceptions, and both tests already declare the same.

@@ -2,12 +2,15 @@
  * Exercises the auto-pickup settings screen against the stub server. Both switches are clicked and
  * must end up enabled locally, and auto-call must also be stored on server user 10001. A greeting
  * is then recorded for three clock seconds, played, paused and uploaded. The status label is
- * checked after each step, and the stored audio length is read back from the server.
+ * checked after each step, and the stored audio length is read back from the server. A second
+ * test turns both switches on and then off again with second clicks, and auto-call must then be
+ * cleared on server user 10001 as well.
  */
 package com.zenlemex.chatapp.mine;
 
 import static com.tianliao2025.stub.ApiServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,19 +43,23 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
-    @Test
-    public void switchesGoToTheServerAndTheGreetingIsRecordedPlayedAndUploaded() throws Exception {
+    private AutoPickupActivity startWithBothSwitchesOff() throws Exception {
         // The view model factory keeps the Application of the suite's first test (a device has one), with its cache dir.
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         // The field is private and static, so access is forced and null is passed as the target
         // object; clearing it makes the factory get built again.
         factory.setAccessible(true);
         factory.set(null, null);
-        // Both flags start false, so each click below turns its switch on and idleUntil can wait
-        // for the flag to become true.
+        // Both flags start false, so the first click on each switch turns it on and idleUntil can
+        // wait for the flag to become true.
         UserInfoConfig.getInstance().autoCallStatus = false;
         UserInfoConfig.getInstance().autoPickupSwitch = false;
-        AutoPickupActivity activity = Robolectric.buildActivity(AutoPickupActivity.class).setup().get();
+        return Robolectric.buildActivity(AutoPickupActivity.class).setup().get();
+    }
+
+    @Test
+    public void switchesGoToTheServerAndTheGreetingIsRecordedPlayedAndUploaded() throws Exception {
+        AutoPickupActivity activity = startWithBothSwitchesOff();
         activity.findViewById(R.id.cb_auto_pickup).performClick();
         idleUntil(() -> UserInfoConfig.getInstance().autoPickupSwitch);
         // Turning auto-pickup on shows the auto_pickup_is_open toast.
@@ -87,4 +94,23 @@
         // seconds.
         assertEquals(3, api.server.user("10001").getAsJsonObject("audio2").get("length").getAsInt());
     }
+
+    @Test
+    public void secondClicksTurnBothSwitchesOffAndClearAutoCallOnTheServer() throws Exception {
+        AutoPickupActivity activity = startWithBothSwitchesOff();
+        activity.findViewById(R.id.cb_auto_pickup).performClick();
+        idleUntil(() -> UserInfoConfig.getInstance().autoPickupSwitch);
+        activity.findViewById(R.id.cb_auto_call).performClick();
+        idleUntil(() -> UserInfoConfig.getInstance().autoCallStatus);
+        // Auto-call is seen as true on the server first, so the false read below proves the off
+        // click reached the server rather than matching its starting value.
+        assertTrue(api.server.user("10001").get("autoCallStatus").getAsBoolean());
+
+        // The same switches toggle: a second click turns each one off again.
+        activity.findViewById(R.id.cb_auto_pickup).performClick();
+        idleUntil(() -> !UserInfoConfig.getInstance().autoPickupSwitch);
+        activity.findViewById(R.id.cb_auto_call).performClick();
+        idleUntil(() -> !UserInfoConfig.getInstance().autoCallStatus);
+        assertFalse(api.server.user("10001").get("autoCallStatus").getAsBoolean());
+    }
 }
